The markets second panel forwards whatever US currency symbols the quote info provider returns straight into the hydra quotes request. Blank entries and repeated pairs are sent as they are, and a repeated pair probably shows up as a duplicate row. When the configured list is empty, a request is still made with no symbols. The panel should only ask for distinct, non-blank pairs, in the configured order. When there is nothing to ask for, it should simply show an empty panel rather than depend on how the API treats an empty request.

Today `provideParams` returns `quoteInfoProvider.getMarketsScreenUsCurrencySymbols()` untouched. `provideRequest` then hands that array to `getHydraMultipleCurrencyExchangeQuotes.execute(params)` and maps the result with `marketQuotesMapper.mapAmericanCurrencies()`. Nothing between the provider and the network call looks at the symbols. Whatever shape the configured list has is exactly what the API receives and what the panel ends up rendering.

That is weak in three ways, and all of them come from the symbol list. A blank or whitespace entry is a pair the API cannot resolve, and it may make the whole multi-symbol request fail. A repeated pair asks for the same quote twice, and after mapping it probably appears twice in the panel. An empty list still triggers a request with zero symbols. That request most likely fails or returns nothing useful, so an unconfigured panel can end up in the error path instead of just being empty.

I want to fix this where the symbols enter the use case, so I am adding a private static cleaning step that `provideParams` applies to the provider's array. It treats a null array as empty. It skips null and blank entries, trims the rest, and collects them into a `LinkedHashSet`, which removes repeats while keeping the first-seen order. The result goes back out as a `String[]`. Order matters because the configured order is presumably the order the panel wants to show. A plain `HashSet` would scramble it, and sorting would override the configuration.

The second half is in `provideRequest`. If `params` is null or has no entries, it returns `Single.<List<CurrencyExchangeQuoteViewModel>>just(new ArrayList<>())` observed on `schedulerProvider.ui()` and makes no hydra call. I keep the `observeOn(ui)` so the empty result reaches the presenter's observer on the same scheduler as a real response. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the mapper probably hands back a mutable list, and I don't want the presenter to meet an immutable one only in this case. The explicit type witness is needed; otherwise `Single.just` would infer `Single<ArrayList<...>>`, which does not match the return type. The null check in `provideRequest` is cheap to keep, because the base class probably calls it with the `provideParams` result, though another path could still pass null.

I considered cleaning the list inside the provider or inside `GetHydraMultipleCurrencyExchangeQuotes` instead. The provider is shared: the comment in `provideParams` notes that the CAD use case reads a different list from it. The hydra interactor is also shared with that use case. Changing either would reach beyond this panel. Keeping the fix here touches only the US second panel, which is the use case whose symbols are in question.

Examples: with the provider returning `["USDCAD", "", "USDCAD", " EURUSD"]`, today all four entries go to the API as they are. After the fix the request carries `["USDCAD", "EURUSD"]`. With the provider returning an empty array, today a request with no symbols is still made. After the fix the observer receives an empty list on the ui scheduler and no network call happens. A normal list such as `["USDCAD", "EURUSD"]` passes through unchanged and follows the same request, mapping and scheduling as before.

Callers keep the same contract. The constructor, the generic types and the throwing `execute(observer, params)` override stay as they are, so the presenter's single-argument `execute` call and the generated factory still compile. The only visible differences are fewer duplicate or broken rows, and an empty success instead of a network round trip when no symbols are configured. I am updating the class and method Javadoc so they describe the cleaning and the empty short-circuit. I also need to import `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down three things. The cleaned params keep the first occurrence order and drop blanks and nulls. A null provider result becomes an empty array rather than an exception. An empty params array yields an empty list without ever invoking `getHydraMultipleCurrencyExchangeQuotes.execute`. It should also check that a clean list reaches that interactor exactly as configured.

@@ -10,10 +10,15 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This use case retrieves the markets screen us currency exchange quotes, mapped as american currencies.
+ * Only distinct, non-blank symbols are requested; when none remain, an empty list is delivered without
+ * calling the hydra api.
  */
 public class GetMarketSecondPanelUsdQuotes extends NonConcurrentSinglePresentationUseCase<String[], List<CurrencyExchangeQuoteViewModel>> {
 
@@ -39,13 +44,34 @@
      * Gets the desired usd currency symbols from quote info provider to feed into the params for the
      * hydra api call.
      *
-     * @return string array params containing the desired usd currency pairs.
+     * @return string array params containing the desired distinct, non-blank usd currency pairs,
+     * in the configured order. Never null, possibly empty.
      */
     @Override
     protected String[] provideParams() {
         // Symbols come from the markets screen US list, not the home screen list used by the CAD
         // use case. Both share the same interactor type.
-        return quoteInfoProvider.getMarketsScreenUsCurrencySymbols();
+        return sanitizeSymbols(quoteInfoProvider.getMarketsScreenUsCurrencySymbols());
+    }
+
+    /**
+     * Drops null, blank and repeated symbols while keeping the configured order, so the hydra call
+     * only receives distinct, non-empty currency pairs.
+     *
+     * @param symbols the raw symbols, may be null.
+     * @return the cleaned symbols, never null, possibly empty.
+     */
+    private static String[] sanitizeSymbols(String[] symbols) {
+        if (symbols == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                distinct.add(symbol.trim());
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     /**
@@ -53,10 +79,17 @@
      * from the hydra API based on passed params.
      *
      * @param params String array of currency pair symbols
-     * @return the observable to get the desired list of currency exchange quotes.
+     * @return the observable to get the desired list of currency exchange quotes, or an empty list
+     * on the ui scheduler when there are no symbols to request.
      */
     @Override
     protected Single<List<CurrencyExchangeQuoteViewModel>> provideRequest(String[] params) {
+        if (params == null || params.length == 0) {
+            // Nothing configured to ask for: answer with an empty panel instead of calling hydra
+            // with no symbols. Still delivered on the ui scheduler like a real response.
+            return Single.<List<CurrencyExchangeQuoteViewModel>>just(new ArrayList<>())
+                    .observeOn(schedulerProvider.ui());
+        }
         // subscribeOn(io) holds wherever it is placed, so subscribing runs off the caller's
         // thread. observeOn(ui) delivers the mapped list or error on the ui scheduler.
         return getHydraMultipleCurrencyExchangeQuotes.execute(params)
